The sort button and user deletion on the authorized user page assume that the data they need is there, and it often isn't. The lists are emptied at the start of every refresh. A sort tap in that gap opens the sort screen with no users, and a confirmed delete can go ahead for a row that no longer exists. If the lock is unknown, the sort tap does nothing at all. In each case the user should get a short explanation and the action should not go ahead. Rows of emptied lists should not linger on screen. Normal sorting and deleting must work as before.

The root of this is in refreshUserStatus. It clears userList and slaveUserList first and only then calls fetchUsers, whose result comes back through a callback. Between those two moments the page is alive and touchable, but it holds no users. Nothing that acts on the lists takes that gap into account, and the gap is as long as the fetch takes.

It is not a rare state either. The refresh runs when the page resumes, and the page's handler calls refreshUserStatus again with the same device uuid. So a user who is quick, or whose lock answers slowly, can easily tap something while the lists are empty.

The sort button is the clearest case. When a Locker is found and its online state is 1, the present branch builds the Intent and puts slaveUserList into the mSlaveUserList extra without looking at its size. With an online lock and a list that has just been cleared, the sort screen starts with a list of size 0. The user sees an empty screen, probably with no hint that going back and waiting would help.

The same branch has a second silent spot. The whole body sits inside a check that locker is not null, and there is no else. If getLocker returns null for deviceUuid, the tap has no visible effect. An offline lock gets a proper dialog asking the user to try again later, so a lock that cannot be found deserves an answer of the same kind.

Deletion has the matching problem with positions. deleteUserAt takes an int and immediately starts a thread with DeleteUserRunnable. The position comes from a click listener that stored it earlier, so a refresh can fall between choosing the row and confirming. Take three rows and position 2, with the lists cleared in the meantime. Today the thread still starts and receives 2, although there are 0 users left. What the runnable then does with it still has to be checked, but an index failure on the worker thread is a likely outcome.

For the bound I want the row count of userAdapter, not the size of one of the two lists. The position is a row position, so the adapter is the right authority, and I don't have to assume which list backs it. It is already handed to the list view, so getCount is available on it. In the example, 2 >= 0 holds, so a dialog appears and no thread starts. With three rows still present and position 1, the check passes and the delete starts exactly as it does now.

This check has a limit that I accept. If the list is refilled in a different order, a position can be within range and yet belong to someone else, and deleteUserAt cannot tell because it receives only the number. A refresh could also land after the check and before the worker reads the list. Closing either hole means passing the chosen user along instead of a position, which changes the listener and the runnable too. That is a separate piece of work.

For sorting I considered a loading flag, set by refreshUserStatus and cleared by reloadUserList. That ties the button to the assumption that reloadUserList always runs after a successful fetch, and a failed fetch could leave sorting blocked for good. Testing slaveUserList itself at the moment of the tap has no such state to get stuck. Disabling the button has the same weakness as the flag, and it would not tell the user why nothing happens.

An empty slave list also has a legitimate meaning: the lock may simply have no such users. Nothing can be sorted then either, so refusing is right in both cases. I can't tell the two apart from the list alone, so the text has to cover both and say that the list is empty or still loading. I also treat a null list like an empty one, because refreshUserStatus already allows for null there.

The order of the checks matters. The missing lock comes first, then the online state, then the list. An offline lock with an empty list therefore still shows the offline text it shows today, and only cases that now open an empty screen or do nothing get a new answer. With online state 1 and four slave users, every check passes. The same extras go out, namely uuid, mSlaveUserList and the sort key with sourceType, followed by the same transition.

Three sort answers plus one for deletion would mean four copies of the dialog builder chain, so I want one small helper that takes the message. It keeps the title, the non-cancelable setting, the ok button and the existing dismiss listener from the offline dialog. The sort logic moves to its own method with early returns, because nesting two more conditions inside the switch would be hard to read. The texts become constants beside TAG, and the offline wording stays exactly as it is.

There is also the screen itself. After the clear, nothing in refreshUserStatus tells the adapter that its data changed, so old rows can stay visible and tappable although their users are gone. If the adapter reads these lists, as it probably does, a list view that lays itself out in that state can also throw because its item count no longer matches. Calling notifyDataSetChanged right after the clear fixes both. The visible price is that the list goes blank while the fetch runs, which is honest about what the page holds.

Threads need a thought, since adapter notifications and dialogs belong on the main thread. refreshUserStatus is called from the resume path and from the handler, which is created with the activity, so both run there. deleteUserAt is called from a click listener, so showing a dialog from it is safe too. Its signature stays public with one int, so the listener needs no change.

Tests should pin the boundaries. For deletion, position 0 with one row starts a thread, position 1 with one row does not, and neither does -1. For sorting, one slave user opens the screen while an empty list shows the dialog and starts nothing. A null locker shows the not-found text, and an online state of 0 shows the offline text even when the list is empty. One more should check that the adapter is notified after the lists are cleared and before fetchUsers is called.

@@ -5,7 +5,9 @@
  * runs the gesture checks, clears userList and slaveUserList, asks DeviceManager to fetch the
  * users again through AuthUserListCallback, and posts message 3 to the handler one second later.
  * onStop withdraws messages 2 and 3. Item taps, deletions on worker threads and the handler all
- * act on the same adapter and lists.
+ * act on the same adapter and lists. The lists are empty between a refresh and its result, so the
+ * sort button and the deletion look at what is held when they are used, and answer with a dialog
+ * when they cannot go on.
  */
 package com.norbetro.dingding.ui;
 
@@ -39,6 +41,14 @@
 public class AuthUserListActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "AuthUserListActivity";
 
+    /**
+     * Dialog texts for an action that cannot go on with what the page holds right now.
+     */
+    private static final String LOCKER_MISSING_MESSAGE = "没有找到该门锁,请稍后重试...";
+    private static final String LOCKER_OFFLINE_MESSAGE = "门锁不在线,请稍后重试...";
+    private static final String NO_USER_TO_SORT_MESSAGE = "用户列表为空或正在加载,请稍后重试...";
+    private static final String USER_LIST_CHANGED_MESSAGE = "用户列表已更新,请重新选择要删除的用户";
+
     private ImageView sortButton = null;
 
     ListView userListView;
@@ -59,7 +69,8 @@
 
     /**
      * userList and slaveUserList are emptied by refreshUserStatus; slaveUserList is passed whole
-     * to ChooseAuthUserActivity from the sort button.
+     * to ChooseAuthUserActivity from the sort button, which opens that screen only while the list
+     * holds at least one user.
      */
     ArrayList userList = new ArrayList();
     ArrayList slaveUserList = new ArrayList();
@@ -87,6 +98,9 @@
         if (slaveUserList != null) {
             slaveUserList.clear();
         }
+        // The adapter learns of the emptied lists at once, so no row stays on screen for a user
+        // that the page no longer holds.
+        userAdapter.notifyDataSetChanged();
         DebugLog.debug(TAG, "updateUserList");
         DeviceManager.getInstance(getApplicationContext()).fetchUsers(uuid, new AuthUserListCallback(this));
     }
@@ -133,9 +147,62 @@
 
     /**
      * The delete runs on its own thread; DeleteUserRunnable receives the list position to remove.
+     * The position was taken earlier, and a refresh may have emptied or shortened the list since
+     * then. A position without a row is answered with a dialog, and no thread is started.
      */
     public void deleteUserAt(int position) {
+        int rowCount = userAdapter.getCount();
+        if (position < 0 || position >= rowCount) {
+            DebugLog.debug(TAG, "delete position:" + position + " row count:" + rowCount);
+            showNoticeDialog(USER_LIST_CHANGED_MESSAGE);
+            return;
+        }
         new Thread(new DeleteUserRunnable(this, position)).start();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given text and a single ok button.
+     */
+    private void showNoticeDialog(String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new AuthUserListDismissListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Opens ChooseAuthUserActivity with the slave users held right now. A missing Locker, an
+     * online state other than 1 and an empty slave list are checked in that order, and each is
+     * answered with a dialog instead.
+     */
+    private void openSortScreen() {
+        Locker locker = DeviceInfoManager.getInstance(getApplicationContext()).getLocker(deviceUuid);
+        if (locker == null) {
+            showNoticeDialog(LOCKER_MISSING_MESSAGE);
+            return;
+        }
+        if (locker.getOnlineState() != 1) {
+            showNoticeDialog(LOCKER_OFFLINE_MESSAGE);
+            return;
+        }
+        // The list is empty while a refresh waits for its result, and also when the lock has no
+        // slave users; there is nothing to sort in either case.
+        if (slaveUserList == null || slaveUserList.isEmpty()) {
+            showNoticeDialog(NO_USER_TO_SORT_MESSAGE);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), ChooseAuthUserActivity.class);
+        intent.putExtra("uuid", deviceUuid);
+        // The slave list and the sourceType read in onCreate go to ChooseAuthUserActivity along
+        // with the uuid.
+        intent.putExtra("mSlaveUserList", slaveUserList);
+        intent.putExtra(AppConstants.DEVICE_TYPE_SORT_KEY, sourceType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -167,29 +234,9 @@
 
         switch (v.getId()) {
         case R.id.send_sor_iv:
-            // Only the sort button is handled here. With no Locker for the uuid the tap does
-            // nothing, and an online state other than 1 shows a non-cancelable dialog.
-            Locker locker = DeviceInfoManager.getInstance(getApplicationContext()).getLocker(deviceUuid);
-            if (locker != null) {
-                if (locker.getOnlineState() != 1) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(AuthUserListActivity.this);
-                    builder.setTitle("提示")
-                            .setMessage("门锁不在线,请稍后重试...")
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok, new AuthUserListDismissListener(AuthUserListActivity.this));
-                    builder.create().show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), ChooseAuthUserActivity.class);
-                    intent.putExtra("uuid", deviceUuid);
-                    // The slave list and the sourceType read in onCreate go to
-                    // ChooseAuthUserActivity along with the uuid.
-                    intent.putExtra("mSlaveUserList", slaveUserList);
-                    intent.putExtra(AppConstants.DEVICE_TYPE_SORT_KEY, sourceType);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-            }
+            // Only the sort button is handled here.
+            openSortScreen();
+            break;
             
         }
     }
